A received CancelWarAttackMessage gives no sign of whether the sender actually supplied warID. If the incoming data stops before that field, warID is simply 0, exactly as if 0 had been sent. Code handling the message should be able to ask whether warID really arrived, in both wire layouts, so it need not treat a missing ID as a real one. Wire format and existing ID values stay as they are.

Today warID starts as Long.valueOf(0L), and only two statements replace it with a value from the stream: the READ case in the tagged reader and the guarded assignment in readCompactFields. Every other route leaves the 0 in place without a trace. In the tagged reader those routes are the early return ahead of the switch, the RETURN case, and any action that is neither READ nor RETURN. In the compact reader they are an exhausted stream, or a next int that is not 0x2A. Whoever receives the message sees a Long and cannot tell a default from data.

Two compact inputs show the ambiguity. Suppose the bytes end right after a userID of 5: warID is 0. Suppose instead that 5 is followed by the int 0x2A and the long 0: warID is again 0. The present lines give the same object state for both. With the new lines the values are still 5 and 0 in each case, but isWarIDReceived() answers false for the first and true for the second. A marker of 0x2B after the userID also gives false, since the assignment is never reached.

I considered letting warID be null when it is missing, which would need no extra state. That changes what existing readers of the public field get, and anything that unboxes it would start to fail, so I rule it out. Comparing warID with 0 at the point of use is no better, because that is the very comparison that cannot separate the two cases. The tagged reader's boolean result does not help either: it says complete on the early return, and the compact reader returns nothing. A private flag set beside each of the two assignments records precisely the fact that is wanted and leaves both values and results alone.

The flag goes up only after readLong has returned, so a read that throws partway does not claim a value. In the compact reader the single-statement if needs braces, so that the flag depends on the marker just as the assignment does; without them it would be set for every compact message. Messages built for sending are a separate matter: the raid attack screen creates one with the no-argument constructor and assigns userID and warID directly. Such an object answers false, because nothing was read from a stream, and the comment on the accessor says so. I keep the question limited to reading and do not try to detect assignments to a public field.

Tests should pin down, for each layout, a message with a non-zero warID, one with an explicit 0, and one that ends after userID, checking both the value and the answer. For the compact layout a wrong second marker belongs there too, and a freshly constructed message with warID assigned by hand should still answer false. Handlers that want to reject a cancel without a warID can adopt the query separately; until they do, they behave as they do now.

@@ -22,6 +22,12 @@
 	public Long userID = Long.valueOf(0L);
 	
 	public Long warID = Long.valueOf(0L);
+	
+	/**
+	 * Set once warID has been read from a stream. It tells a warID of 0 that was sent apart from
+	 * the 0 that warID keeps when the field is missing.
+	 */
+	private boolean warIDReceived;
 	
 	public CancelWarAttackMessage() {
 		super("CancelWarAttack1");
@@ -66,6 +72,7 @@
 		switch(resolveFieldAction(16, stream)) {
 		case READ:
 			warID = Long.valueOf(DataStreams.readLong(stream));
+			warIDReceived = true;
 			break;
 		case RETURN:
 			return false;
@@ -81,9 +88,21 @@
 	protected void readCompactFields(MarkableInputStream stream, boolean force) throws IOException {
 		if(force || stream.available() != 0 && DataStreams.readInt(stream) == 0x2A) {
 			userID = Long.valueOf(DataStreams.readLong(stream));
-			if(stream.available() != 0 && DataStreams.readInt(stream) == 0x2A)
+			if(stream.available() != 0 && DataStreams.readInt(stream) == 0x2A) {
 				warID = Long.valueOf(DataStreams.readLong(stream));
+				warIDReceived = true;
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether warID was read from the stream this message was built from, in either layout.
+	 * When this is false on a received message, the sender supplied no warID and the field still
+	 * holds its default of 0. A message built for sending always returns false, even after warID
+	 * has been assigned, because nothing was read.
+	 */
+	public boolean isWarIDReceived() {
+		return warIDReceived;
 	}
 	
 	@Override
